When the key handler takes a volume key press, only the key down is kept from the system; the matching key up still goes through default processing. If the handler changes its answer or goes away while the key is held, the rest of the hold also spills over, so one press can act in the app and on the device.

A press should belong to one side from its first down to its release, even if the activity is recreated for a configuration change mid-hold. A press the handler declines should stay with the system, without asking the handler again on repeats.

The activity overrides onKeyDown and asks keyHandler about each key down it receives. If the handler returns true, the event is consumed, and otherwise super.onKeyDown gets it. Each event is judged alone, and nothing is remembered between one call and the next.

A press is not one event, though. Android delivers a first down with repeatCount 0, then further downs with a rising repeatCount while the key is held, and finally a key up. The present code decides separately for every down and has no part in the release. The result is that the app and the default processing can each receive pieces of the same press, and the default processing may get a key up whose down it never saw.

Take KEYCODE_VOLUME_UP with a handler that returns true. Today onKeyDown returns true for the down with repeatCount 0, so the system does not adjust the volume at that moment. The release is then handled by the inherited onKeyUp, which does not know that the press was taken. With the new code the first down stores PressOwner.HANDLER under that key code, and onKeyUp removes the entry and returns true, so the superclass sees neither end of the press.

The second example is a hold during which the handler disappears, for instance because a screen closes and sets keyHandler to null. Today the down with repeatCount 0 is consumed, but the down with repeatCount 1 finds no handler and goes to super.onKeyDown, so the device volume probably starts to move in the middle of a gesture that began in the app. With the new code the stored owner for that key is still HANDLER. The repeat therefore returns true even though there is no handler left to call, and the release is consumed as well.

The reverse case needs the same rule. If the handler declines the first down, the system has started its own processing, and a handler that says yes at repeatCount 1 would cut that short. So I record PressOwner.SYSTEM too and leave the handler out of the remaining repeats. This is a deliberate change in behaviour, because today the handler is asked on each of them. It costs a handler little, since handleKeyEvent receives only the key code and cannot tell a repeat from a first down anyway.

For a press the handler owns, I keep calling it on every repeat, as happens now, because something like stepping a value while the key is held may depend on those calls. Only the meaning of its answer changes: after the first down, a false no longer hands the press over. I considered storing the handler instance that took the press and sending repeats only to that one. I decided against it, because the UI is Compose and may well assign a fresh handler object while a key is down, in which case an identity check would silently end the hold. The current keyHandler therefore receives the repeats, whichever object it is.

A simpler option would be an onKeyUp that asks the handler again. That does not work with this interface, because handleKeyEvent has no notion of up or down, so the handler would perform its action a second time on release. Consuming every volume key up is also wrong, because presses that the handler declined need their release to reach the superclass. Remembering the decision made on the first down is the smallest piece of state that answers the question correctly.

Remembered state can go stale, since a key up may be delivered to another window or consumed by a view before it reaches the activity. For that reason a down with repeatCount 0 ignores any stored owner and decides anew. A leftover entry cannot affect the next press that starts in this activity. A null event counts as a first down, so it leads to a question to the handler, just as it does now. A repeat with no stored owner, for example when the key was already held as this window gained focus, is treated as the start of a press as well.

Recreation is the less obvious case. When a configuration change replaces the activity during a hold, the new instance starts with an empty map, and the release would again go to the superclass. I therefore write the key codes of each owner to the instance state in onSaveInstanceState and read them back in onCreate, right after super.onCreate. I do this only while isChangingConfigurations is true, because a press has no meaning after the process has died and been restored much later.

The same condition matters in onStop. When the activity really leaves the screen, the held presses are no longer its concern, so the map is cleared. During a configuration change it must not be cleared, because on newer Android versions onSaveInstanceState runs after onStop and would find nothing to save. The component switching in onStop is independent of this, and I leave it as it is.

For callers the surface stays the same: keyHandler remains a public nullable var of the same type, and the new map and enum are private. LaunchActivity starts this activity with an ordinary Intent, which is unaffected. The instance state gains two int arrays under keys that belong to the enum, and nothing else reads them.

A test should drive onKeyDown and onKeyUp directly with constructed KeyEvents and a fake handler that counts its calls. It should pin down that a taken press returns true for the first down, the repeats and the release, also when keyHandler becomes null after the first down. It should check that a declined press calls the handler exactly once however many repeats follow, and that a new first down after a missing key up asks the handler again. A last case should recreate the activity between the down and the up, and expect the release to be consumed by the new instance.

@@ -3,6 +3,8 @@
  * handler and offers an in-app review flow. onCreate attaches the bootstrap before the superclass
  * setup, styles the system bars and, on API 35 and later, installs a custom insets listener. While
  * the activity is started, the LaunchActivity component is disabled, and onStop enables it again.
+ * A key press belongs either to the handler or to the system from its first key down until its key
+ * up, and that ownership survives a configuration change.
  */
 package me.evneza.uvcpreview
 
@@ -28,7 +30,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PortalActivity: AppCompatActivity(), PortalHost {
+    /**
+     * Asked on the first key down of a press. If it returns true, it also gets the repeats, and the
+     * system sees nothing of the press; if it returns false, the whole press goes to the system.
+     */
     var keyHandler: VolumeKeyHandler? = null
+
+    /**
+     * Owner of each press that is still held, by key code.
+     */
+    private val pressOwners = mutableMapOf<Int, PressOwner>()
 
     val contentSize = MutableStateFlow(Pair(0, 0))
     /**
@@ -40,6 +51,15 @@
         // Attached before super.onCreate, so it runs ahead of the superclass setup.
         ActivityBootstrap.attach(this)
         super.onCreate(savedInstanceState)
+
+        // Presses held across a configuration change keep the owner they had before it.
+        if (savedInstanceState != null) {
+            for (owner in PressOwner.values()) {
+                savedInstanceState.getIntArray(owner.stateKey)?.forEach { keyCode ->
+                    pressOwners[keyCode] = owner
+                }
+            }
+        }
 
         /**
          * Edge-to-edge with the default system bar styles and scrims.
@@ -75,11 +95,26 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val handler = keyHandler
-        // A non-null handler that returns true consumes the key; otherwise, or when there is no
-        // handler, the superclass handles it.
-        return if (handler != null && handler.handleKeyEvent(keyCode)) true
+        // Only a repeat looks up the owner. A first down always decides anew, so an entry left
+        // behind by a lost key up cannot affect the next press.
+        val isRepeat = event != null && event.repeatCount > 0
+        val knownOwner = if (isRepeat) pressOwners[keyCode] else null
+
+        // The handler is called for every down of its own press, but only the answer to the down
+        // that starts the press decides the owner.
+        val handled = knownOwner != PressOwner.SYSTEM && keyHandler?.handleKeyEvent(keyCode) == true
+        val owner = knownOwner ?: if (handled) PressOwner.HANDLER else PressOwner.SYSTEM
+        pressOwners[keyCode] = owner
+
+        return if (owner == PressOwner.HANDLER) true
         else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release goes to the side that got the key down; without a known owner the superclass
+        // handles it.
+        return if (pressOwners.remove(keyCode) == PressOwner.HANDLER) true
+        else super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
@@ -92,7 +127,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held keys only matter to an instance that takes over at once, not to one that is
+        // restored after the process has died.
+        if (isChangingConfigurations) {
+            for (owner in PressOwner.values()) {
+                val keyCodes = pressOwners.filterValues { it == owner }.keys.toIntArray()
+                outState.putIntArray(owner.stateKey, keyCodes)
+            }
+        }
+    }
+
     override fun onStop() {
+        // Kept during a configuration change, because onSaveInstanceState may run after onStop.
+        if (!isChangingConfigurations) pressOwners.clear()
+
         // Re-enabled before super.onStop, which undoes the change made in onStart.
         packageManager.setComponentEnabledSetting(
             ComponentName(this, LaunchActivity::class.java),
@@ -100,6 +150,15 @@
             PackageManager.DONT_KILL_APP
         )
         super.onStop()
+    }
+
+    /**
+     * The side that gets every event of a key press; stateKey names its held keys in the saved
+     * instance state.
+     */
+    private enum class PressOwner(val stateKey: String) {
+        HANDLER("key_presses_handler"),
+        SYSTEM("key_presses_system")
     }
 
     companion object {
